The router's two clean-up modes, 18 and 19, always report status 0 before moving to the controller's clean-up state. A state that wants to leave the flow through clean-up while reporting a different outcome cannot do it with this router. It would have to duplicate the clean-up branch elsewhere. Callers should be able to choose, when they build the router, which status the clean-up modes report. Every existing construction must keep reporting 0, and all other routes must behave exactly as they do now.

Today the router is built from a TestAppVerifyState and an int mode, and both are stored in final fields. The switch in accept runs on the stored mode. Most modes look up LoadBCTAState and hand it to the controller. Mode 23 looks up IndyFinalizeExportWalletState. The default branch reads the operation's code and picks VerifyFPState for code 1 and LoadBCTAState otherwise. Modes 18 and 19 are the only branches that report anything. They read the controller into a local, call sendStatus with the state object and the literal 0, and then transition to whatever getCleanUpState returns.

The weakness is that literal 0. The status is the only signal these modes send about why the flow is ending, and it cannot vary. The router is otherwise a generic "on this message, go there" object. Because the status is fixed, the clean-up route can only ever mean "ended with 0". If a state needs to bail out to clean-up with some other status, it has to write its own handler that repeats the sendStatus and getCleanUpState sequence. That throws away the point of routing through this class.

What I want is to fix the clean-up status at construction time, next to the mode. That matches how the router already works: the route is chosen once, when the object is built, and every accept on that instance takes the same branch. A third constructor argument carries the status, and a public final int field named cleanUpStatus stores it. Modes 18 and 19 pass that field to sendStatus where they now pass 0.

Compatibility comes from keeping the existing two-argument constructor. It becomes a delegating constructor that calls the new one with 0. TestAppVerifyState builds all of its routers with the two-argument form, including new TestAppVerifyRouter(this, 18) for message 7. Those calls keep compiling, and they keep reporting exactly the status they report today. Nothing about the mode field, the state field or their public visibility changes.

I considered taking the status from the Operation instead, for example from its code. That would tie the reported status to the incoming message. The switch, however, is deliberately keyed on the construction value, and only the default branch reads the operation at all. In the clean-up branches the operation is cast and then ignored, and a null operation passes through. Reading getCode there would change the null behaviour of modes 18 and 19, and it would mix two different meanings of the same number. A construction-time value keeps those branches independent of the operation.

I also considered new modes, such as a mode meaning "clean up with status 1". That encodes a value into the mode number and needs one new case per status, each a copy of the same body. The mode list already has many repeated bodies, so adding more copies that differ only in a constant goes the wrong way. A setter is also out. Both existing fields are final, and a router is shared through the state's handler map. Changing its status after construction would make the route depend on timing, not on how the handler was registered.

The order of the two calls in the clean-up branches stays as it is. sendStatus runs first on the controller local, and then getCleanUpState is fetched from that same local and passed to transitionTo. Only the status argument changes, so any dependence the controller has on seeing the status before the clean-up state is requested is preserved.

Mode 19 is documented as repeating mode 18 exactly, including the status object and code. Once both branches read the same field, that comment stays true. For a given router they still report the same object and the same code. The comment in mode 18 that says the status is reported for this TestAppVerifyState object needs a small addition saying the code now comes from the constructor. The file header says modes 18 and 19 "report status 0", which becomes false for the new constructor, so I reword it to say they report a status that is 0 unless another code is given at construction.

The new field gets a short doc comment saying it only matters to modes 18 and 19, and that every other mode ignores it. That point matters for anyone reading a router built as (state, 10, 5). The 5 there has no effect, because mode 10 never calls sendStatus. The same holds for the default branch. It only chooses between VerifyFPState and LoadBCTAState and never reports a status, so a non-zero cleanUpStatus on a mode-29 router is inert.

I will not validate the status value. sendStatus takes a plain int, and the meaning of particular codes belongs to the controller, not to the router. Rejecting negatives or anything else here would invent a rule the router cannot know. Any int the caller passes is forwarded unchanged, including negative values and 0 given explicitly.

Two examples. First, new TestAppVerifyRouter(state, 18).accept(op). With the present lines this calls controller.sendStatus(state, 0) and then transitions to controller.getCleanUpState(). With the new lines the two-argument constructor stores cleanUpStatus as 0, so the calls are identical: sendStatus(state, 0), then the clean-up transition. Second, new TestAppVerifyRouter(state, 19, 2).accept(op), which the present code cannot express. Under the new lines it calls sendStatus(state, 2) and then transitions to the clean-up state. A router built as (state, 23, 2) still goes straight to IndyFinalizeExportWalletState with no status call.

The javadoc on the old constructor says the state supplies the controller and the object passed to sendStatus. That remains true. I extend it to say that this form reports status 0 from the clean-up modes. The new constructor's javadoc points to the field for what the status does, so the description lives in one place.

A test should pin three things. A router built with the two-argument constructor has cleanUpStatus 0, and for modes 18 and 19 it calls sendStatus with 0 before the clean-up transition, exactly as before. A router built with the three-argument constructor forwards its status, including a negative one, to sendStatus for both 18 and 19, still before getCleanUpState is used. For a sample of other modes, for example 10, 23 and 29, a non-zero status produces no sendStatus call, and the same transitions as today: LoadBCTAState for 10, IndyFinalizeExportWalletState for 23, and the code-based choice for 29.

@@ -1,8 +1,9 @@
 /*
  * Routes an Operation handled by a TestAppVerifyState to the next state of the state machine, with
  * the mode fixed at construction choosing the route. Most modes go straight to LoadBCTAState and
- * ignore the operation. Modes 18 and 19 report status 0 and then move to the controller's clean-up
- * state, and mode 23 goes to IndyFinalizeExportWalletState. Any unlisted mode picks VerifyFPState
+ * ignore the operation. Modes 18 and 19 report a status, 0 unless another code is given at
+ * construction, and then move to the controller's clean-up state, and mode 23 goes to
+ * IndyFinalizeExportWalletState. Any unlisted mode picks VerifyFPState
  * or LoadBCTAState from the operation's code. Each call makes exactly one transition and then
  * returns.
  */
@@ -29,12 +30,27 @@
     public final TestAppVerifyState state;
 
     /**
+     * Status code reported by modes 18 and 19 before the move to the clean-up state. Every other
+     * mode ignores it.
+     */
+    public final int cleanUpStatus;
+
+    /**
      * The state supplies both the controller used for transitions and the object passed to
-     * sendStatus.
+     * sendStatus. Routers built this way report status 0 from the clean-up modes.
      */
     public TestAppVerifyRouter(TestAppVerifyState testAppVerifyState, int i) {
+        this(testAppVerifyState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but modes 18 and 19 report the given status code instead of
+     * 0. See cleanUpStatus.
+     */
+    public TestAppVerifyRouter(TestAppVerifyState testAppVerifyState, int i, int status) {
         this.mode = i;
         this.state = testAppVerifyState;
+        this.cleanUpStatus = status;
     }
 
     @Override // java.util.function.Consumer
@@ -209,8 +225,9 @@
                 // The controller is read into a local so that sendStatus and getCleanUpState act
                 // on the same controller reference.
                 IStateController iStateController = testAppVerifyState.controller;
-                // The status is reported for this TestAppVerifyState object.
-                iStateController.sendStatus(testAppVerifyState, 0);
+                // The status is reported for this TestAppVerifyState object, with the code given
+                // at construction (0 for the two-argument constructor).
+                iStateController.sendStatus(testAppVerifyState, this.cleanUpStatus);
                 // The clean-up state is fetched from the controller at call time, not through
                 // State.lookupState like the other branches.
                 iStateController.transitionTo(iStateController.getCleanUpState());
@@ -222,7 +239,7 @@
                 testAppVerifyState.getClass();
                 IStateController iStateController = testAppVerifyState.controller;
                 // Mode 19 repeats mode 18 exactly, including the status object and code.
-                iStateController.sendStatus(testAppVerifyState, 0);
+                iStateController.sendStatus(testAppVerifyState, this.cleanUpStatus);
                 iStateController.transitionTo(iStateController.getCleanUpState());
                 return;
             }
